When a VIP status update arrives on the recharge screen and there is no current user, the observer still tells the user store to save, handing it nothing. When there is a user, the status fields are not guaranteed to land on the same user object that is saved. An update should reach one user as a whole, and with no current user nothing should be stored.

After redrawing the card, the VIP branch copies five fields from the bean, each through its own `User.get()?.` access, and then calls `User.set(User.get())`. The null-safe access protects only the field writes. The final call has no such protection, so when `User.get()` returns null the five writes are skipped and `User.set` still runs with null. That is a store operation with no user behind it. Depending on how `User.set` treats null, it could overwrite saved state or notify listeners for no reason.

The same block has a second weakness: it looks the user up six times for one update. Nothing in these lines ensures that all six lookups return the same object. If the current user is replaced partway through, `vip_status` can go to one object and `charge_kb` to another, and the last lookup decides which one is stored. Observers normally run on the main thread, so this would probably need a change from another thread, but the code should not depend on that.

I will look the user up once, return early if there is none, write all five fields to that object and pass the same object to `User.set`. Wrapping only the last call in a null check would stop the empty store but keep the repeated lookups. A small private function, `storeVipStatus`, suits this better than an early return inside `onChanged`, because a return there would silently skip anything added after the copy later on. It also separates updating the user from drawing the card. The file's header comment says the user is always stored back, so it has to mention the condition too.

Take a bean with `freeKb` 10 and `chargeKb` 5. With no current user, the present lines write nothing and then call `User.set(null)`; the new lines return before any write and never call `User.set`. With a current user whose `free_kb` is 0 and `charge_kb` is 0, both versions leave 10 and 5 on the user and store it once, provided the lookups agree. The new lines no longer need that proviso, because the object that receives the values is the one that is stored.

One limit remains: if another thread switches accounts between the lookup and `User.set`, the earlier user is stored. The present code has a similar gap between its last lookup and the store, and closing it would need support from `User` itself. It also has to be checked that no code relies on `User.set(null)` from this path to signal a logout, though a status refresh would be an odd place for that. A test should pin down that `User.set` is not called when there is no user, and that with a user it is called once, with that same object, after all five fields match the bean.

@@ -2,7 +2,7 @@
  * Observes LiveData values for two screens chosen by kind. Kind 0 reads each value as a pair of
  * flags that ends or fails a paging load in the auto-buy record list. Any other kind reads it as a
  * VIP status bean and redraws the recharge screen's membership card. It then copies the same
- * status fields onto the current user and stores the user back through User.set.
+ * status fields onto the current user, if there is one, and stores that user through User.set.
  */
 package app.listeners
 
@@ -73,17 +73,25 @@
 
                     else -> context.showNotVipState()
                 }
-                // Each User.get() access is null-safe, so with no current user these writes do
-                // nothing.
-                User.get()?.vip_status = bean.status
-                User.get()?.current_timestamp = bean.currentTimestamp
-                User.get()?.vip_expired_timestamp = bean.expiredTimestamp
-                User.get()?.free_kb = bean.freeKb
-                User.get()?.charge_kb = bean.chargeKb
-
-                // Persists the user after all five fields above have been copied from the bean.
-                User.set(User.get())
+                storeVipStatus(bean)
             }
         }
     }
+
+    /**
+     * Copies the five status fields from the bean onto the current user, then stores that user.
+     * The user is looked up only once, so every field lands on the same object that is stored.
+     * With no current user there is nothing to update, and User.set is not called.
+     */
+    private fun storeVipStatus(bean: VipStatusBean) {
+        val user = User.get() ?: return
+        user.vip_status = bean.status
+        user.current_timestamp = bean.currentTimestamp
+        user.vip_expired_timestamp = bean.expiredTimestamp
+        user.free_kb = bean.freeKb
+        user.charge_kb = bean.chargeKb
+
+        // Persists the user after all five fields above have been copied from the bean.
+        User.set(user)
+    }
 }
